The stamp card detail screen does not cope with being opened without a card. Today it still embeds the inner card view with empty arguments, leaves the subtitle blank and shows the user an empty page that they have to back out of by hand. It also writes the "Retailer is empty" Crashlytics breadcrumb again every time the screen is started. The card is also read from the arguments separately in two lifecycle methods.

A detail screen without a card should close itself and record the breadcrumb once per view, not once per start. It should read its card in one place, and screens that do have a card should behave exactly as they do now.

Right now the fragment reads its card from the arguments twice, once in onViewCreated and once in onStart. Each read is the same expression: getParcelable("extra_stamp_card"), guarded against null arguments, wrapped with OptionKt.toOption, then a three-way branch on None, Some and a NoWhenBranchMatchedException fallback. The arguments bundle never changes for the fragment's lifetime, so the two reads always give the same result. The duplication only makes the two paths easy to let drift apart.

The bigger gap is the None case. In onViewCreated, the child StampCardNcaFragment is created and committed into R.id.stamp_detail_card before the card is even looked at. It gets the same card-less arguments, so it most likely renders an empty card. The None branch then leaves the subtitle empty and the toolbar is wired as usual. The user ends up on a blank detail page whose only useful control is the back arrow. In onStart the None branch logs "StampCardNcaDetailFragment Retailer is empty" to Crashlytics, and since onStart runs on every return to the screen, one bad launch can leave a string of identical breadcrumbs.

I want one source of truth for the card. I'll add a private StampCard field and fill it in onCreate, right after AndroidSupportInjection.inject and super.onCreate. A small static helper reads it from the bundle. The helper can return the card or null directly, because nothing downstream needs more than a single null check. The Option round trip adds nothing when both call sites reduce it straight back to "card or nothing". Once it goes, NoWhenBranchMatchedException is no longer used and its import can go too.

I'll also give the argument key a public constant that keeps the literal "extra_stamp_card". The string stays exactly the same, so any caller that builds the bundle by hand keeps working. That includes MainActivity, which builds the fragment with StampCardNcaDetailFragment().apply { … } and probably sets the arguments there. New callers get a name to use instead of retyping the literal.

In onViewCreated the order changes. The toolbar icon and back listener are set first, and only then is the card checked. If the card is null, the fragment records the same Crashlytics breadcrumb text as before, adds no child fragment, schedules the screen to close and returns. If the card is present, it commits the child fragment exactly as today, with replace, the same container, the same tag and getArguments(). It then shows getDetails(), or "" when that is null. Wiring the toolbar before the early return means the back arrow still works during the short window before the automatic close runs.

Closing reuses what the back arrow already does. The anonymous click listener currently calls getActivity() and then onBackPressed() when the activity is not null. I'll move that into a private navigateBack method, so the toolbar and the missing-card path share one implementation and the same null-activity tolerance. I'm keeping onBackPressed rather than reaching for the fragment manager's popBackStack. The screen is probably sometimes shown as the root of its activity and not as a back stack entry, and onBackPressed already covers both cases consistently with the arrow.

The close must not run synchronously inside onViewCreated. That method runs while the fragment manager is moving the fragment through its states. Popping the back stack from there would probably hit the manager's "already executing transactions" guard. So the close is posted to the root view as a Runnable and runs once the current transaction has finished. The Runnable is kept in a field so onDestroyView can remove it from the view before super.onDestroyView runs. It also checks isAdded() before navigating, so a fragment that was removed in the meantime does not trigger a stray back press on whatever screen is now in front.

Posting again has to be safe as well. If the view is destroyed and recreated before the close runs, for example on a configuration change, onDestroyView cancels the pending Runnable. The new onViewCreated then schedules a fresh one. The scheduling helper also removes any Runnable still stored before posting a new one, so there is never more than one pending close.

onStart becomes much simpler. It reads the field, and only when a card is present does it call analytics.trackRetailer(card.getRetailerId()), still on every start as the existing comment says. The missing-card breadcrumb moves to onViewCreated, so it is recorded once per view instead of once per start. That is the reporting change the task asks for, and the message text itself is unchanged. onStop still disposes the presenter on every stop, and the view cache and clearViews keep their current behaviour.

Take the first example, a fragment created with no arguments at all. Today getArguments() is null, so the child StampCardNcaFragment is committed with null arguments, the subtitle stays empty and the toolbar is wired. Each start adds a "Retailer is empty" breadcrumb, so three visits give three breadcrumbs. With the new lines the field stays null in onCreate and no child fragment is committed. One breadcrumb is logged when the view is created and a close is posted. When it runs, the fragment is still added, so onBackPressed is called and the screen goes away. onStart tracks nothing and logs nothing.

The second example is a card whose details are "Buy 9, get 1 free". Today the child fragment is committed, the subtitle reads "Buy 9, get 1 free", and every start calls trackRetailer with the card's retailer id. The new lines do exactly the same, the only difference being that the card comes from the field instead of a fresh parse. A card with null details still gives an empty subtitle rather than "null".

Injection does not change. The presenter, fragmentInjector, userSession and analytics fields keep their names and public visibility, so the generated members injector and the component assignments keep compiling. supportFragmentInjector is untouched. The class comment at the top currently says onViewCreated always embeds the child and that onStart reports the retailer, so it needs updating to describe the missing-card path and the single read in onCreate.

A test should host the fragment with no arguments, let the looper run, and assert three things: the host activity received a back press, no fragment with the StampCardNcaFragment tag exists in the child manager, and analytics was never called across a stop and start. A second test with a card should assert that the child fragment is present under its tag, the subtitle text equals the card's details, and trackRetailer is called once per start.

@@ -1,9 +1,11 @@
 /*
- * Shows one stamp card, passed in the arguments under "extra_stamp_card". Dagger fills the
- * injected fields in onCreate. onViewCreated embeds a StampCardNcaFragment with the same
- * arguments, sets the subtitle from the card's details and wires the toolbar back arrow. onStart
- * reports the card's retailer to analytics, and onStop disposes the presenter. Views are looked up
- * through an id-keyed cache that onDestroyView empties.
+ * Shows one stamp card, passed in the arguments under EXTRA_STAMP_CARD. Dagger fills the
+ * injected fields in onCreate, which also reads the card once. onViewCreated wires the toolbar
+ * back arrow and, when there is a card, embeds a StampCardNcaFragment with the same arguments and
+ * sets the subtitle from the card's details. Without a card nothing is embedded, a Crashlytics
+ * breadcrumb is recorded and the screen closes itself. onStart reports the card's retailer to
+ * analytics, and onStop disposes the presenter. Views are looked up through an id-keyed cache
+ * that onDestroyView empties.
  */
 package com.norrarex.norrarex.stampcard2;
 
@@ -35,9 +37,10 @@
 
 import javax.inject.Inject;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class StampCardNcaDetailFragment extends PublishLifecycleFragment implements StampCardDetailView, HasSupportFragmentInjector {
+
+    /** Argument key under which callers pass the stamp card to show. */
+    public static final String EXTRA_STAMP_CARD = "extra_stamp_card";
 
     @Inject
     public StampCardDetailPresenter presenter;
@@ -48,6 +51,11 @@
     @Inject
     public RetailerAnalytics analytics;
     private HashMap viewCache;
+    // The card read from the arguments in onCreate, or null when the arguments carry none.
+    private StampCard stampCard;
+    // Posted to the view when there is no card, so the screen closes after the current
+    // transaction has finished. Cancelled in onDestroyView.
+    private Runnable closeWithoutCard;
 
     /**
      * Child fragments that call AndroidSupportInjection search their parent fragments first, so
@@ -65,6 +73,9 @@
         // every later lifecycle method run.
         AndroidSupportInjection.inject(this);
         super.onCreate(bundle);
+        // The arguments do not change for the fragment's lifetime, so the card is read once and
+        // shared by every later lifecycle method.
+        this.stampCard = readStampCard(getArguments());
     }
 
     @Override
@@ -77,6 +88,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ((Toolbar) findViewCached(R.id.stamp_detail_toolbar)).setNavigationIcon(R.drawable.ic_nca_stamp_detail_toolbar);
+        ((Toolbar) findViewCached(R.id.stamp_detail_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StampCardNcaDetailFragment.this.navigateBack();
+            }
+        });
+
+        StampCard card = this.stampCard;
+        if (card == null) {
+            // Without a card both the subtitle and the embedded card would be empty, so no child
+            // fragment is added and the screen closes itself. The toolbar is wired first, so the
+            // back arrow still works until the close runs.
+            FirebaseCrashlytics.getInstance().log("StampCardNcaDetailFragment Retailer is empty");
+            scheduleCloseWithoutCard(view);
+            return;
+        }
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         int stamp_detail_card = R.id.stamp_detail_card;
@@ -87,52 +116,21 @@
         // stack copies.
         transaction.replace(stamp_detail_card, detailFragment, StampCardNcaFragment.class.getSimpleName());
         transaction.commit();
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing card both give None through toOption.
-        arrow.core.Option cardOption = arrow.core.OptionKt.toOption(arguments != null ? (StampCard) arguments.getParcelable("extra_stamp_card") : null);
-        if (cardOption instanceof arrow.core.None) {
-            // no card, so the subtitle stays empty
-        } else if (cardOption instanceof arrow.core.Some) {
-            StampCard card = (StampCard) ((arrow.core.Some) cardOption).getT();
-            String details = card.getDetails();
-            // A card with null details shows an empty subtitle, not "null".
-            showSubtitle(details == null ? "" : details);
-        } else {
-            // Option is sealed to None and Some, so this branch only completes the exhaustive
-            // check.
-            throw new NoWhenBranchMatchedException();
-        }
-
-        ((Toolbar) findViewCached(R.id.stamp_detail_toolbar)).setNavigationIcon(R.drawable.ic_nca_stamp_detail_toolbar);
-        ((Toolbar) findViewCached(R.id.stamp_detail_toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // getActivity is null once the fragment is detached, and then a click does
-                // nothing.
-                FragmentActivity activity = StampCardNcaDetailFragment.this.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-            }
-        });
+        String details = card.getDetails();
+        // A card with null details shows an empty subtitle, not "null".
+        showSubtitle(details == null ? "" : details);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Bundle arguments = getArguments();
-        arrow.core.Option cardOption = arrow.core.OptionKt.toOption(arguments != null ? (StampCard) arguments.getParcelable("extra_stamp_card") : null);
-        if (cardOption instanceof arrow.core.None) {
-            // With no card there is no retailer to track, so only a Crashlytics breadcrumb is
-            // recorded.
-            FirebaseCrashlytics.getInstance().log("StampCardNcaDetailFragment Retailer is empty");
-        } else if (cardOption instanceof arrow.core.Some) {
-            StampCard card = (StampCard) ((arrow.core.Some) cardOption).getT();
+        StampCard card = this.stampCard;
+        // With no card there is no retailer to track. The missing card was already recorded once
+        // when the view was created, so nothing is logged here.
+        if (card != null) {
             RetailerAnalytics retailerAnalytics = this.analytics;
             // This runs on every start, so each return to the screen reports the retailer again.
             retailerAnalytics.trackRetailer(card.getRetailerId());
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -147,6 +145,38 @@
     public void showSubtitle(String details) {
         TextView stamp_detail_subtitle = (TextView) findViewCached(R.id.stamp_detail_subtitle);
         stamp_detail_subtitle.setText(details);
+    }
+
+    private static StampCard readStampCard(Bundle arguments) {
+        // Missing arguments or a missing card both give null.
+        return arguments != null ? (StampCard) arguments.getParcelable(EXTRA_STAMP_CARD) : null;
+    }
+
+    private void navigateBack() {
+        // getActivity is null once the fragment is detached, and then nothing happens.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void scheduleCloseWithoutCard(View view) {
+        if (this.closeWithoutCard != null) {
+            view.removeCallbacks(this.closeWithoutCard);
+        }
+        // Leaving directly from onViewCreated would run while the fragment manager is still
+        // moving this fragment, so the close waits for the next pass of the main thread.
+        this.closeWithoutCard = new Runnable() {
+            @Override
+            public void run() {
+                StampCardNcaDetailFragment.this.closeWithoutCard = null;
+                // A fragment removed in the meantime must not press back on another screen.
+                if (StampCardNcaDetailFragment.this.isAdded()) {
+                    StampCardNcaDetailFragment.this.navigateBack();
+                }
+            }
+        };
+        view.post(this.closeWithoutCard);
     }
 
     @Override
@@ -181,6 +211,12 @@
 
     @Override
     public void onDestroyView() {
+        // A close still pending belongs to this view. A recreated view schedules its own.
+        View rootView = getView();
+        if (rootView != null && this.closeWithoutCard != null) {
+            rootView.removeCallbacks(this.closeWithoutCard);
+            this.closeWithoutCard = null;
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy. Clearing them makes the next view's
         // lookups find fresh instances.
